An order confirmation keeps all its money and point figures as text, so any screen that has to compare or add them must parse the strings itself. The existing checks for a promotion, coupon or points discount do exactly that, and a figure holding only a space makes them fail. Let the confirmation give its figures as exact numbers, say whether each of the three discounts applies, and report their sum and what they leave of the total discount. Cover gift prices and points usage too, where a missing figure must stay distinguishable from zero. Existing text results must not change.

The confirmation object stores every amount as a string. The comment above the amount fields says so plainly: the getters only check for null or length zero and never parse the text. That is enough for printing a figure next to a currency sign, but it leaves every arithmetic question to whoever holds the object.

Those questions already exist. DetailDataHandler builds a BigDecimal from promotionDiscount, couponDiscount and shoppingIntegralDiscount and compares each one with zero. The rule for whether a discount applies therefore lives in a screen helper rather than next to the data, and any second screen needing the answer has to write the parsing again.

The present arrangement also has a gap. The fallback in getCouponDiscount tests null and length zero, so an empty string becomes "0.00" but a single space passes through unchanged. Take couponDiscount equal to " ": the getter returns " ", and building a BigDecimal from that throws NumberFormatException. With couponDiscount equal to "" the same comparison quietly gives false. Both values carry no figure, so treating them so differently makes little sense for numeric use.

I want the object to offer numbers beside the strings rather than replace the strings. Changing the field types to BigDecimal looks cleaner at first, but it alters the serialized form that the fixed serialVersionUID is there to protect, and it breaks callers that put the strings straight into labels. Freight and returnPoints are both interpolated into text today, and those texts must stay as they are. So the fields, the string getters and the version number remain untouched.

BigDecimal is the right numeric type. These are amounts, the existing caller already picks it, and double would bring rounding noise into sums. It also keeps the scale, so "5.00" plus "5.00" is 10.00 and prints the way money normally does. For an unset figure I use a constant built from "0.00" rather than BigDecimal.ZERO, so the numeric view prints the same as the text fallback.

Naming needs some care. If the object is ever written out by a mapper that works from getters, a method called getFreightValue becomes a new property in the output. I have not checked which mapper handles this class, so I stay clear of the question: the new methods end in Value or start with has, with no get prefix. Kotlin callers then use them as ordinary method calls, which is a small price.

For the outer figures, null, empty and whitespace-only text all read as zero. That extends the existing "0.00" fallback by exactly the whitespace case, and only for the numeric view; getCouponDiscount still returns " " for " ". Surrounding spaces around a real number are trimmed, so " 3.20" reads as 3.20.

Text that is not a number at all is a different matter. I could turn "abc" into zero as well, but for the payable amount that would present a broken figure as nothing to pay. I let the NumberFormatException from BigDecimal through, which is what direct parsing of that text gives today. Grouped text such as "1,234.50" fails in the same way; guessing at separators is not something this class should do.

The nested types follow another rule. The comment on the gift detail says its price strings have no fallback, and the one on the points usage says callers must handle null for canUseNum, eductionAmount and totalNum. If a missing gift price became zero, a gift without a price would look like one priced at zero. So their numeric views return null when there is no figure, and they are marked @Nullable so that Kotlin callers are made to deal with it. That annotation comes from the same library as the @NotNull the class already uses.

Two small private helpers carry these rules. One reads text as a number or gives null when there is nothing to read, and the other replaces that null with the zero amount. Because the nested classes are static members of the same outer class, they can call the first one directly, and the parsing exists in a single place.

On top of the numbers I add the questions themselves. Each of the three discounts gets a yes or no answer using signum greater than zero, which matches the comparison in DetailDataHandler, including for a negative figure, which counts as not applying. I also give the sum of the three and the part of totalDiscount they do not explain. The total probably covers further reductions in some orders, and a screen can then show that rest without doing its own subtraction.

That remainder never goes below zero. Suppose totalDiscount is "12.50", promotionDiscount is "5.00", couponDiscount is "5.00" and shoppingIntegralDiscount is empty. The sum is 10.00 and the rest is 2.50. If totalDiscount is unset while the coupon is "5.00", the plain difference would be -5.00, and I return 0.00 instead, because a negative leftover discount is not something to show a buyer. Whether the total is always meant to include all three still has to be checked on the side that supplies the figures, but the method only does arithmetic on what it is given.

Nothing is stored for any of this. Every numeric call reads the current field, so a setter called later is reflected at once, and no extra field joins the serialized state. The only new static is the zero constant, which Java serialization ignores. The class comments need to mention the numeric views, since they now describe only half of how the figures can be read.

A test should pin the boundary between unset and broken: null, "" and " " give 0.00 for an outer amount and a negative discount answer, while "abc" throws NumberFormatException. It should check that getCouponDiscount still returns " " for " ". For the nested types it should check null for an unset price and 0.00 for a price of "0.00", since that distinction is the point of the separate rule. The 12.50 example and the unset total cover the sum and the remainder, and a Java serialization round trip confirms that the numeric views agree before and after. Moving DetailDataHandler over to the new answers can follow separately.

@@ -3,17 +3,21 @@
  * a few nested info objects, and two lists, all set through setters and read through getters. Most
  * amount getters turn a null or empty value into "0.00", couponCode turns null into "", and
  * getProductList creates its list on first read, so callers of those getters can skip null checks;
- * the other getters return the field as stored. The class and each of its nested types implement
+ * the other getters return the field as stored. Beside the text getters, the methods ending in
+ * Value read the same figures as BigDecimal, and the has...Discount methods tell whether a discount
+ * applies; none of them changes or stores anything. The class and each of its nested types implement
  * Serializable, so a whole instance can go through Java serialization together with its nested
  * objects.
  */
 package com.cyvotor.dordador.app.beans.network;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConfirmDTO implements Serializable {
     /**
@@ -21,6 +25,12 @@
      * different value, so changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -4201539199621131577L;
+
+    /**
+     * Numeric form of the "0.00" fallback. It is built from that text rather than taken from
+     * BigDecimal.ZERO so that an unset amount prints the same as a number and as a string.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     /**
      * remark, chargeAccountNo and predictReceiveTime get no default in their getters and come back
@@ -31,7 +41,9 @@
     private String chargeAccountNo;
     /**
      * Amounts are kept as strings, not numbers. The getters only check for null or length zero and
-     * never parse the text, so a value such as " " or "abc" passes through unchanged.
+     * never parse the text, so a value such as " " or "abc" passes through unchanged. The methods
+     * ending in Value do parse it: there " " counts as unset and reads as zero, while "abc" throws
+     * NumberFormatException, so that a broken amount is never taken for zero.
      */
     private String freight;
     private String predictReceiveTime;
@@ -64,7 +76,8 @@
     public String getCouponDiscount() {
         // Null or empty returns the literal "0.00" without storing it, so the field keeps its raw
         // value. For example, couponDiscount "" reads as "0.00", while toString still prints ''.
-        // The other amount getters below follow the same pattern.
+        // The other amount getters below follow the same pattern. couponDiscountValue gives the
+        // number instead, and also treats whitespace-only text as unset.
         return couponDiscount == null || couponDiscount.length() == 0 ? "0.00" : couponDiscount;
     }
 
@@ -136,6 +149,126 @@
         return useShoppingIntegralInfo;
     }
 
+    /*
+     * Numeric views of the figures above. They have no get prefix on purpose, so that a mapper
+     * working from getters does not take them for further properties of the confirmation. Each call
+     * reads the current field, so a later setter call shows through at once.
+     */
+
+    /**
+     * Freight as a number; zero when unset.
+     */
+    @NotNull
+    public BigDecimal freightValue() {
+        return amountOrZero(freight);
+    }
+
+    /**
+     * Total amount as a number; zero when unset.
+     */
+    @NotNull
+    public BigDecimal totalAmountValue() {
+        return amountOrZero(totalAmount);
+    }
+
+    /**
+     * Product amount as a number; zero when unset.
+     */
+    @NotNull
+    public BigDecimal productAmountValue() {
+        return amountOrZero(productAmount);
+    }
+
+    /**
+     * Payable amount as a number; zero when unset.
+     */
+    @NotNull
+    public BigDecimal payableAmountValue() {
+        return amountOrZero(payableAmount);
+    }
+
+    /**
+     * Return points as a number; zero when unset, like the amounts.
+     */
+    @NotNull
+    public BigDecimal returnPointsValue() {
+        return amountOrZero(returnPoints);
+    }
+
+    /**
+     * Total discount as a number; zero when unset. It is the stored figure, not the sum of the
+     * three named discounts; see itemisedDiscountValue for that.
+     */
+    @NotNull
+    public BigDecimal totalDiscountValue() {
+        return amountOrZero(totalDiscount);
+    }
+
+    /**
+     * Promotion discount as a number; zero when unset.
+     */
+    @NotNull
+    public BigDecimal promotionDiscountValue() {
+        return amountOrZero(promotionDiscount);
+    }
+
+    /**
+     * Coupon discount as a number; zero when unset.
+     */
+    @NotNull
+    public BigDecimal couponDiscountValue() {
+        return amountOrZero(couponDiscount);
+    }
+
+    /**
+     * Shopping integral discount as a number; zero when unset.
+     */
+    @NotNull
+    public BigDecimal shoppingIntegralDiscountValue() {
+        return amountOrZero(shoppingIntegralDiscount);
+    }
+
+    /**
+     * True only for a promotion discount above zero; an unset or negative one does not apply.
+     */
+    public boolean hasPromotionDiscount() {
+        return promotionDiscountValue().signum() > 0;
+    }
+
+    /**
+     * True only for a coupon discount above zero. It looks at the amount, not at couponCode.
+     */
+    public boolean hasCouponDiscount() {
+        return couponDiscountValue().signum() > 0;
+    }
+
+    /**
+     * True only for a shopping integral discount above zero.
+     */
+    public boolean hasShoppingIntegralDiscount() {
+        return shoppingIntegralDiscountValue().signum() > 0;
+    }
+
+    /**
+     * Sum of the promotion, coupon and shopping integral discounts.
+     */
+    @NotNull
+    public BigDecimal itemisedDiscountValue() {
+        return promotionDiscountValue()
+                .add(couponDiscountValue())
+                .add(shoppingIntegralDiscountValue());
+    }
+
+    /**
+     * The part of the total discount that the three named discounts do not explain. For example,
+     * a total of "12.50" with "5.00" promotion and "5.00" coupon leaves 2.50. When the named
+     * discounts exceed the total, as with an unset total, the result is zero and not negative.
+     */
+    @NotNull
+    public BigDecimal remainingDiscountValue() {
+        return totalDiscountValue().subtract(itemisedDiscountValue()).max(ZERO_AMOUNT);
+    }
+
     public void setChargeAccountNo(String chargeAccountNo) {
         this.chargeAccountNo = chargeAccountNo;
     }
@@ -204,6 +337,30 @@
 
     public void setUseShoppingIntegralInfo(UseShoppingIntegralInfo useShoppingIntegralInfo) {
         this.useShoppingIntegralInfo = useShoppingIntegralInfo;
+    }
+
+    /**
+     * Reads text as an exact number, ignoring whitespace around it. Returns null when there is no
+     * figure at all, that is for null, empty or whitespace-only text. Any other text that is not a
+     * number throws NumberFormatException. The nested types use this directly, because for them a
+     * missing figure is not the same as zero.
+     */
+    @Nullable
+    private static BigDecimal numberOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Like numberOrNull, but a missing figure reads as 0.00, as in the outer amount getters.
+     */
+    @NotNull
+    private static BigDecimal amountOrZero(@Nullable String text) {
+        BigDecimal number = numberOrNull(text);
+        return number == null ? ZERO_AMOUNT : number;
     }
 
     @NotNull
@@ -234,7 +391,8 @@
 
     /**
      * Static nested, so it can be created without an outer ConfirmDTO. Its price strings have no
-     * fallback, and stock and totalStock read 0 when never set.
+     * fallback, and stock and totalStock read 0 when never set. The numeric views of the prices are
+     * null when there is no price, so a gift without a price is not mistaken for one priced at zero.
      */
     public static class GiveProductDetail implements Serializable {
         private static final long serialVersionUID = 8978442909978235792L;
@@ -293,6 +451,30 @@
 
         public int getTotalStock() {
             return totalStock;
+        }
+
+        /**
+         * Price as a number, or null when unset.
+         */
+        @Nullable
+        public BigDecimal priceValue() {
+            return numberOrNull(price);
+        }
+
+        /**
+         * Activity price as a number, or null when unset.
+         */
+        @Nullable
+        public BigDecimal activityPriceValue() {
+            return numberOrNull(activityPrice);
+        }
+
+        /**
+         * The priceVip figure as a number, or null when unset.
+         */
+        @Nullable
+        public BigDecimal priceVipValue() {
+            return numberOrNull(priceVip);
         }
 
         public void setActivityId(String activityId) {
@@ -389,7 +571,8 @@
 
     /**
      * canUseNum, eductionAmount and totalNum have no "0.00" fallback, unlike the outer getters, so
-     * callers must handle null; the two int fields default to 0.
+     * callers must handle null; the two int fields default to 0. The numeric views of the three
+     * strings follow the same rule and return null, not zero, when there is no figure.
      */
     public static class UseShoppingIntegralInfo implements Serializable {
         private static final long serialVersionUID = -4077734254380057634L;
@@ -418,6 +601,30 @@
 
         public int getUseStatus() {
             return useStatus;
+        }
+
+        /**
+         * The canUseNum figure as a number, or null when unset.
+         */
+        @Nullable
+        public BigDecimal canUseNumValue() {
+            return numberOrNull(canUseNum);
+        }
+
+        /**
+         * The eductionAmount figure as a number, or null when unset.
+         */
+        @Nullable
+        public BigDecimal eductionAmountValue() {
+            return numberOrNull(eductionAmount);
+        }
+
+        /**
+         * The totalNum figure as a number, or null when unset.
+         */
+        @Nullable
+        public BigDecimal totalNumValue() {
+            return numberOrNull(totalNum);
         }
 
         public void setCanUseNum(String canUseNum) {
